The neighbour tests hold the server's lock when they add rows to its tables, and the like check holds it when it reads them. Three other checks read the tables without it: the saved-comment count, the newest reply and the newest published post. These reads can overlap the server thread's own work on the same lists, so they can see stale contents or fail mid-iteration. That would make the checks flaky for reasons unrelated to the app. Every table read should follow the same locking rule, and the file's comments should state that rule.

The file follows a clear convention for sharing data with the fake server. When the browse test seeds old share posts, or adds the fresh post before the refresh, it wraps `server.table("posts").add(...)` in `synchronized (server)`. The `liked()` helper also takes `synchronized (server)` before it streams over the "likes" table. Its comment says why: tables are read under the same lock the tests take when they add rows. The app's HTTP calls are answered on another thread, so that thread probably touches these same lists while the test thread runs its checks.

Three reads skip the lock. In `commentThenReplyToAComment`, the test streams `server.table("comments")` to count rows with content "花是我种的", user 1 and post 1, outside any synchronized block. Later in the same test it takes `server.table("replies")` into `replies` and calls `replies.get(replies.size() - 1)`, also unlocked. In `publishASecondHandItemWithACameraPhoto`, the newest post comes from `server.table("posts").get(server.table("posts").size() - 1)`. That fetches the table twice and takes no lock either time.

Skipping the lock causes two separate problems. The first is visibility. Without a monitor shared with the writer, nothing orders the server thread's writes before the test thread's reads. `size()` can report an old length, and the backing array can look out of date. The second is interference. If the server thread changes a list while the test is iterating it, the comment count's stream can throw `ConcurrentModificationException` or count the wrong set of rows. In the comment test this overlap is likely: the count runs right after the "评论成功" toast, while the comment page is reloading from the same server. Either problem would show up as a flaky failure that says nothing about the app.

I could move the locking into a shared helper that returns a copied snapshot of a table. `liked()` already shows the simpler style this file uses: an inline `synchronized (server)` block around exactly the read. The browse test seeds rows the same way. A helper returning a copy would also need a new import and a second naming scheme for table access. Inline blocks keep each check readable where it stands, and the lock's reach stays obvious. So I wrap each read in `synchronized (server)`. The assertions stay outside the block, so a failing assertion never runs while the monitor is held.

For the comment count, I compute the count into a local `long saved` inside the block and then `assertEquals(1, saved)`. The filter is unchanged: same content text, `user_id` 1 and `neighbor_id` 1. The check is exactly as strict as before. Suppose the table holds the two seeded comments plus the new one. Today the stream may see all three, or only the first two if the append is not yet visible, and then it reports 0. It may even throw if the list changes mid-stream. With the lock, the count is taken over a stable list that the server's writes are ordered before, and it gives 1 as expected.

For the newest reply, I declare `JSONObject reply` before the block. Inside it I take the list and pick the element at `size() - 1`, so the length and the element come from the same locked moment. The assertions on `content`, `comment_id`, `reply_id` and `from_id` stay as they are, after the block. The stored row itself is probably not changed after it is inserted, so reading its fields outside the lock is fine. The list is what moves.

The posts read gets the same shape. The current line calls `server.table("posts")` twice in one expression with no lock, so the length and the element lookup need not agree. Say the first call sees 16 rows but the newest append is not yet visible to the test thread. Then `get(15)` may return a row other than the just-published post, and the title assertion "旧台灯" fails for no app reason. Under the lock, one `posts` reference gives both `size()` and `get()`, and the published row is visible. The checks that follow still compare the title, the contact number, the number of image names and the uploaded bytes.

The comments need updating too. The class header says only that rows are added under the lock. I extend it to say that every read of a table, whether a count, a search or the newest row, holds that lock too, and why. The comment in the browse test says the seeding lock is "the same lock liked() takes when it reads tables". That becomes too narrow once three more reads take it, so it should say that every table read in these tests takes it, `liked()` included. The comment in `liked()` stays true as written.

Edge cases: the monitor is re-entrant, and none of the new blocks call anything that waits on the UI or the server. `waitFor`, `waitForToast` and `idle` all stay outside the blocks, so the test cannot deadlock against the server thread. No public helper changes signature. The tests check exactly what they checked before; only the way they fetch what they compare is safer. The other test files keep running the same way.

@@ -2,8 +2,10 @@
  * Exercises the neighbour board: browsing the share and second-hand lists on the home page, paging
  * and refresh, post details with likers and comments, liking, commenting, replying, and publishing
  * a second-hand item with photos. Tests add rows straight into the server's tables while holding
- * the server's lock, drive the screens, and check both the UI and the tables. Lists are found
- * through NeighborFragment's child fragments by their type argument. Rows are read with shownRow
+ * the server's lock, drive the screens, and check both the UI and the tables. Every read of a
+ * table, whether a count, a search or the newest row, holds that lock too, since the server
+ * works on the same lists from its own thread. Lists are found through NeighborFragment's child
+ * fragments by their type argument. Rows are read with shownRow
  * and rowText, which return null rather than fail while a row is not laid out, so they can sit
  * inside waitFor conditions.
  */
@@ -58,8 +60,8 @@
     public void browseBothTabsRefreshLoadMoreAndViewAPost() {
         loginAs(ME);
         for (int i = 0; i < 11; i++) {  // older share posts, so the list has a second page
-            // Rows are added under the server's monitor, the same lock liked() takes when it reads
-            // tables.
+            // Rows are added under the server's monitor, the same lock every read of a table in
+            // these tests takes, liked() included.
             synchronized (server) {
                 // Each old post belongs to user 3 in estate 1 with type 0 (share) and an
                 // increasing create_time, under ids 100 to 110.
@@ -185,9 +187,14 @@
         // A successful comment clears the input.
         assertEquals("", input.getText().toString());
         // Exactly one stored row matches this text, user 1 and post 1, so the comment was saved
-        // once.
-        assertEquals(1, server.table("comments").stream().filter(c -> "花是我种的".equals(c.getString("content"))
-                && c.getIntValue("user_id") == 1 && c.getIntValue("neighbor_id") == 1).count());
+        // once. The table is counted under the server's lock, as liked() reads it, because the
+        // comment page is reloading from the same server while this runs.
+        long saved;
+        synchronized (server) {
+            saved = server.table("comments").stream().filter(c -> "花是我种的".equals(c.getString("content"))
+                    && c.getIntValue("user_id") == 1 && c.getIntValue("neighbor_id") == 1).count();
+        }
+        assertEquals(1, saved);
         RecyclerView comments = page(d, NeighborCommentFragment.class);
         waitFor(() -> comments.getChildCount() == 2);
         assertEquals("花是我种的", rowText(comments, 1, R.id.content));
@@ -201,8 +208,13 @@
         input.append("谢谢夸奖");
         enter(input);
         waitForToast("回复成功");
-        List<JSONObject> replies = server.table("replies");
-        JSONObject reply = replies.get(replies.size() - 1);
+        // The newest reply is taken under the server's lock, so size() and get() see the same
+        // list.
+        JSONObject reply;
+        synchronized (server) {
+            List<JSONObject> replies = server.table("replies");
+            reply = replies.get(replies.size() - 1);
+        }
         assertEquals("谢谢夸奖", reply.getString("content"));
         assertEquals(1, reply.getIntValue("comment_id"));
         assertEquals(1, reply.getIntValue("reply_id"));
@@ -282,7 +294,13 @@
         click(a, R.id.record);
         waitForToast("发布成功");
         assertTrue(a.isFinishing());
-        JSONObject post = server.table("posts").get(server.table("posts").size() - 1);
+        // The newest post is taken under the server's lock from one look at the table, so its
+        // length and the row read from it agree.
+        JSONObject post;
+        synchronized (server) {
+            List<JSONObject> posts = server.table("posts");
+            post = posts.get(posts.size() - 1);
+        }
         assertEquals("旧台灯", post.getString("neighbor_title"));
         assertEquals("13800000000", post.getString("contact_number"));
         // The post keeps its images as one comma-separated string, in tile order.
